Rotating the device, or coming back after the system killed the app, breaks the main screen. Home is always shown as the selected tab, even if the user was on the mine tab. The restored tab fragments also stay in the container next to freshly added copies. Those restored copies can stay visible underneath, and they never get the activity's callbacks. The main screen should come back with exactly one home and one mine fragment, with the tab that was on screen still showing and selected, and with every callback attached to the fragments the user actually sees.

Today initData always builds a new HomeFragment and a new MineFragment. It adds both to frame_content in one transaction, under the tags TabType.ME.name() and TabType.HOME.name(), with mine hidden. It then sets currentFragment to home and selects tv_home. It never asks the fragment manager what it already holds. When the activity is recreated, the support fragment manager has probably already restored the fragments from the previous instance under those same tags by the time initData runs. This assumes the base class calls initData after its own super.onCreate, which I still need to confirm.

The result is a stacked container. Say the user was on the mine tab and rotates. The restored home is hidden and the restored mine is visible. initData then adds a new mine, hidden, and a new home, visible. Two fragments are now on screen, the old mine and the new home, and tv_home is selected although the user was on mine. Tapping tv_mine runs switchFragment(currentFragment = new home, new mine), which hides the new home and shows the new mine. The old mine is still visible underneath.

The callbacks are the less obvious part of the same problem. initListener calls setRefreshCallback, setPageSelectListener and setCameraPermissionCallback on whatever homeFragment and mineFragment point to, and that is always the new instances. The restored instances are probably left without their refresh, page-select and camera callbacks. So the visible old home's photo entry never reaches checkPermissionAndOpenImage. onActivityResult and the refreshHeader calls in onLoadUserSuccess also go only to the new instances.

I want initData to take over the existing fragments instead of duplicating them. I'll add a small lookup that asks getSupportFragmentManager().findFragmentByTag(tab.name()) and returns the result only if it is an instance of the expected class. A missing fragment, or one of an unexpected type, then counts as absent. Both fields are filled from that lookup. A fragment that is still missing is created. Only when neither was found, which is the first start, does the original single transaction run unchanged: mine hidden, home added, tv_home selected, currentFragment set to home.

When at least one fragment was restored, the tab on screen has to be worked out. I considered saving the selected tab in onSaveInstanceState. But initData gets no Bundle, and reading it back in onRestoreInstanceState would come after initData has already chosen a tab. The fragments themselves already carry the answer, because the fragment manager saves and restores each fragment's hidden flag. So the restored tab is ME when mineFragment is added and not hidden. Otherwise it is HOME, which is also the fallback when nothing is visible. This needs no new stored format and no change to how the activity is started.

Applying that choice should use the same path a tap uses, so the selection logic lives in one place. I'll add a selectTab(TabType) that maps HOME to homeFragment and tv_home and ME to mineFragment and tv_mine. It clears all tab views with resetTabSelection, selects the matching view, calls switchFragment from currentFragment to the target, and reassigns currentFragment. Any other TabType value, or a null target, is ignored, because only those two tabs have fragments. The click handler's home and mine branches shrink to selectTab(TabType.HOME) and selectTab(TabType.ME). The photo, audio and text branches stay exactly as they are, so they still open other screens and leave the current tab alone.

For the restore, currentFragment is first set to the tab that is not being restored, and then selectTab runs for the restored tab. That way the other fragment is hidden and the restored one is shown. If only one fragment came back, the target may be brand new and not yet added; switchFragment then adds it under the tab name. This is where switchFragment needs tightening. Today it always calls transaction.hide(hideFragment), and during a partial restore hideFragment can be a new fragment that was never added to this manager. Hiding a fragment the manager does not hold is not something I want to rely on.

So switchFragment will build the transaction in steps. It hides hideFragment only when that fragment is added and is a different object from showFragment. It then either adds showFragment under the name or shows it, and commits once. The null guard at the top stays. Outward behaviour for a normal tap does not change. Tapping tv_mine while home shows still hides home and shows the already added mine. Tapping tv_home while home is current used to run hide(home).show(home); it now runs only show(home), and the net effect is the same. The comment on switchFragment needs to describe the new hiding rule, and it should still say that the caller updates currentFragment.

Taking the rotation example from above under the new code: findTabFragment(TabType.ME, MineFragment.class) returns the restored mine, which is added and not hidden, so the restored tab is ME. currentFragment starts as homeFragment, which is the restored home. selectTab(ME) clears the tab views and selects tv_mine. It hides the restored home, which is a no-op since it was already hidden, shows the restored mine, and sets currentFragment to mine. The container holds exactly two fragments. initListener then attaches the callbacks to exactly those two instances.

A first start works as before. Both lookups return null, restored is false, both fragments are created and added with mine hidden, currentFragment is home and tv_home is selected. The original `if (currentFragment != null)` guard can go, because currentFragment has just been set to a fresh fragment and cannot be null.

A few comments become false and must be rewritten. The class header says initData "creates both fragments and adds them". The currentFragment field doc says the click handler must reassign it, but selectTab now does that. The note in initListener says the callbacks need "the fragments that initData creates", and it should also mention the restored case. The resetTabSelection doc, which says the caller then selects one, stays true because selectTab is that caller.

There are some edge cases. Committing the restore transaction from initData happens during creation, before any state is saved, so commit() rather than commitAllowingStateLoss is fine. If both restored fragments somehow come back hidden, the fallback to HOME shows home and hides mine. If both come back visible, selectTab(ME) hides home. Either way exactly one tab is visible afterwards. onActivityResult already forwards only to an added mineFragment, and with this change that is the instance the user sees.

A test with an activity scenario should pin down the following. After recreating while on the mine tab, the fragment manager holds exactly one fragment per tag, mine is shown, home is hidden, and tv_mine is selected while tv_home is not. Invoking the restored home's camera callback should reach the permission check. A first launch should still show home with tv_home selected. Tapping home while already on home should leave home visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, where two tab fragments share one container and the bottom buttons either
  * switch between them or open other screens through AnalyticsManager's jump helper. initData
- * creates both fragments and adds them. initListener wires the clicks and the fragment callbacks,
+ * creates and adds both fragments on a first start, or takes over the ones the fragment manager
+ * restored after a recreation and reselects the tab that was on screen. initListener wires the
+ * clicks and the fragment callbacks,
  * and both depend on the homeFragment, mineFragment and currentFragment fields, which the click
  * handler keeps in step. Each onResume shows loading, then either refreshes user data and config
  * or registers first. The presenter answers through onLoadUserSuccess, onLoadUserFailed or
@@ -59,8 +61,8 @@
 public final class MainActivity extends BaseMvpActivity<MainModel, contract.MainView, MainPresenter> implements contract.MainView {
     public HomeFragment homeFragment;
     /**
-     * Tab now on screen; switchFragment hides it before showing the next one, so the click handler
-     * must reassign it after every switch.
+     * Tab now on screen; switchFragment hides it before showing the next one, so selectTab
+     * reassigns it after every switch.
      */
     public Fragment currentFragment;
     public MineFragment mineFragment;
@@ -148,33 +150,56 @@
 
     @Override
     public void initData() {
-        // Both fragments are added in one transaction with the mine tab hidden, so home shows
-        // first and later switches only hide and show, without re-adding. The tags are the TabType
-        // names.
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        currentFragment = homeFragment;
-        if (currentFragment != null) {
+        // After the activity is recreated, the fragment manager has already restored both tabs
+        // under their TabType names. Those instances are reused, so no second copy is stacked in
+        // the container and the callbacks set in initListener reach the fragments on screen.
+        homeFragment = findTabFragment(TabType.HOME, HomeFragment.class);
+        mineFragment = findTabFragment(TabType.ME, MineFragment.class);
+        boolean restored = homeFragment != null || mineFragment != null;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        if (!restored) {
+            // First start: both fragments are added in one transaction with the mine tab hidden,
+            // so home shows first and later switches only hide and show, without re-adding. The
+            // tags are the TabType names.
+            currentFragment = homeFragment;
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content, mineFragment, TabType.ME.name()).hide(mineFragment).add(R.id.frame_content, homeFragment, TabType.HOME.name()).commit();
             findViewCached(R.id.tv_home).setSelected(true);
-        }
-    }
-
-    /**
-     * Does nothing if either fragment is null. A fragment never added is added under the tag name;
-     * one already added is only shown, so its state is kept. The caller must update
-     * currentFragment itself.
+            return;
+        }
+        // The hidden flags come back with the restored fragments, so the tab that was on screen is
+        // the one that is added and not hidden; home is the fallback. currentFragment starts on the
+        // other tab so that selectTab hides it and shows, or adds, the restored one.
+        TabType restoredTab = mineFragment.isAdded() && !mineFragment.isHidden() ? TabType.ME : TabType.HOME;
+        currentFragment = restoredTab == TabType.ME ? homeFragment : mineFragment;
+        selectTab(restoredTab);
+    }
+
+    /**
+     * Does nothing if either fragment is null. hideFragment is hidden only when it is added and is
+     * not showFragment itself. A fragment never added is added under the tag name; one already
+     * added is only shown, so its state is kept. The caller must update currentFragment itself.
      */
     public final void switchFragment(Fragment hideFragment, Fragment showFragment, String name) {
         if (hideFragment == null || showFragment == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment that is not in the container yet, or the one about to be shown again, is not
+        // hidden, so hiding never touches a fragment this manager does not hold.
+        if (hideFragment != showFragment && hideFragment.isAdded()) {
+            transaction.hide(hideFragment);
+        }
         if (!showFragment.isAdded()) {
-            transaction.hide(hideFragment).add(R.id.frame_content, showFragment, name).commit();
+            transaction.add(R.id.frame_content, showFragment, name);
         } else {
-            transaction.hide(hideFragment).show(showFragment).commit();
-        }
+            transaction.show(showFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -274,8 +299,9 @@
         findViewCached(R.id.tv_mine).setOnClickListener(clickListener);
         findViewCached(R.id.tv_audio).setOnClickListener(clickListener);
         findViewCached(R.id.tv_text).setOnClickListener(clickListener);
-        // These callbacks need the fragments that initData creates; if initListener ran before
-        // initData, the fields would be null and no callbacks would be set.
+        // These callbacks need the fragments that initData creates or takes over after a
+        // recreation; if initListener ran before initData, the fields would be null and no
+        // callbacks would be set.
         if (mineFragment != null) {
             mineFragment.setRefreshCallback(new Function0() {
                 public Object invoke() {
@@ -322,6 +348,44 @@
     }
 
     /**
+     * Returns the fragment the fragment manager holds under the tab's name, or null when there is
+     * none, as on a first start, or when it is not of the given type.
+     */
+    public final <T extends Fragment> T findTabFragment(TabType tab, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.name());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Puts tab on screen: only its tab view stays selected, the previous currentFragment is hidden,
+     * the tab's fragment is shown or added, and currentFragment is reassigned. Only HOME and ME
+     * have fragments; any other value, or a fragment not created yet, is ignored.
+     */
+    public final void selectTab(TabType tab) {
+        Fragment target;
+        int viewId;
+        if (tab == TabType.HOME) {
+            target = homeFragment;
+            viewId = R.id.tv_home;
+        } else if (tab == TabType.ME) {
+            target = mineFragment;
+            viewId = R.id.tv_mine;
+        } else {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        resetTabSelection(viewId);
+        findViewCached(viewId).setSelected(true);
+        switchFragment(currentFragment, target, tab.name());
+        currentFragment = target;
+    }
+
+    /**
      * Clears the selected state of all five tab views; the caller then selects one.
      */
     public final void resetTabSelection(int viewId) {
@@ -342,17 +406,11 @@
         public void onClick(View view) {
             Tracker.onClick(view);
             if (view.getId() == R.id.tv_home) {
-                MainActivity.this.resetTabSelection(view.getId());
-                MainActivity.this.findViewCached(R.id.tv_home).setSelected(true);
-                MainActivity.this.switchFragment(MainActivity.this.currentFragment, MainActivity.this.homeFragment, TabType.HOME.name());
-                MainActivity.this.currentFragment = MainActivity.this.homeFragment;
+                MainActivity.this.selectTab(TabType.HOME);
             } else if (view.getId() == R.id.tv_photo) {
                 MainActivity.this.checkPermissionAndOpenImage(MainActivity.this.cameraRequestCode);
             } else if (view.getId() == R.id.tv_mine) {
-                MainActivity.this.resetTabSelection(view.getId());
-                MainActivity.this.findViewCached(R.id.tv_mine).setSelected(true);
-                MainActivity.this.switchFragment(MainActivity.this.currentFragment, MainActivity.this.mineFragment, TabType.ME.name());
-                MainActivity.this.currentFragment = MainActivity.this.mineFragment;
+                MainActivity.this.selectTab(TabType.ME);
             } else if (view.getId() == R.id.tv_audio) {
                 AnalyticsManager.getInstance().getJumpHelper().gotoVoiceActivity("home_voice_tra");
             } else if (view.getId() == R.id.tv_text) {
